The content of a message dialog is fixed once the dialog has been created. Code that learns something new while the dialog is open, such as a more precise error, can only dismiss it and open another, which the user sees as a flicker. Callers should be able to replace the title, message, button label and emoji of an existing dialog, whether or not it is on screen yet. Anything left out should fall back exactly as it does for a new dialog, and the replaced content should survive recreation. Whether the dialog may be cancelled stays as chosen at creation.

The content of this dialog travels one way. `getInstance` packs the title, message, button text, cancel flag and emoji value into the fragment arguments, and four `by lazy` properties read the texts and the emoji back. A lazy property keeps the first value that it computes, so after the views have been filled nothing can reach them. The class offers no entry point for new content, and even writing into the arguments would have no effect once the properties have been read.

Saving has a similar gap. `onSaveInstanceState` writes the title, message and button text under the same `PARAM_DIALOG_` keys as the arguments, but the properties read only from `arguments`. Today that does no harm, because the arguments come back with a recreated fragment and hold the same values. Once content can change after creation, the saved state becomes the only place where the current values can survive, so something has to read it.

I want one operation that replaces the content as a whole. I call it `updateDialogContent` and give it the same parameters and defaults as `getInstance`, apart from `cancelAllowed`. A partial update, where null means "keep the old value", looks tempting, but null already has a meaning here: a null emoji hides the emoji view, and a null button text selects the shared OK string. If null also meant "keep", a caller could no longer take an emoji away. Full replacement keeps one set of rules for both ways in.

The cancel flag stays out of this. Only the base class can act on it, and it probably reads the flag when it sets up the dialog, so a later change might go unnoticed. An update that accepts a value and then ignores it would be worse than one that does not offer it.

For storage, the obvious shortcut is to write the new values into `arguments`. I prefer not to. A fragment may have no arguments at all: I know that `MainActivity` initialises its `networkFragment` field with a bare `MessageDialogFragment()`. Such an instance would need `setArguments`, which throws when the fragment is already added and its state has been saved. It also blurs what the dialog was created with and what it shows now. A separate nullable `updatedContent` bundle avoids both problems.

The four properties then become plain getters over `updatedContent ?: arguments`. The choice is between whole bundles, not between single keys, and that matters. Suppose a dialog is created with the title "Der skete en fejl" and updated with only a message. The update bundle holds a null title, and that null has to win. A fallback per key would bring the old title back. Both `getInstance` and the update build their bundle through one small helper, `contentBundle`, so the keys and the `emoji?.value` conversion are written once.

Filling the views needs more care than moving code into a reusable function. The present conditions in `init` only write a title or message when it is non-empty, and otherwise leave the layout's own text in place. That works for a freshly inflated view, where the text in place is the layout's. On a second fill, the text in place is whatever the first fill wrote. With the title "Der skete en fejl" followed by an update whose title is null, the present condition would skip the assignment and the old title would stay above the new message.

So I read the layout's texts from the emoji, title and message views before the first fill and keep them as fallbacks. `htmlOrLayoutText` returns the kept text for a null or empty value and the result of `HtmlCompat.fromHtml` with flag 0 for anything else. In the example above, the second fill now puts the layout's title text back. For a first fill the outcome matches today's: a null title assigns the view the text it already has, and "Timeout" is parsed and shown as before.

The emoji keeps its three cases. Null gives `View.GONE`, an empty string gives `View.VISIBLE` with the layout's text, and any other value gives `View.VISIBLE` with the parsed value. Under the new lines a hidden emoji view also gets the layout's text, which nobody sees, and it means that no earlier emoji lingers in it. The button needs no kept text, because `buttonText ?: getString(R.string.shared_dialog_button_ok)` already assigns a value every time, and an empty label is still used as given.

The touch listener on `confirmButton` is registered in `init`, and it should stay there. It belongs to the view and not to the content, so repeating the registration on each update would be pointless. `init` therefore keeps the layout texts, calls `fillViews` and registers the listener, while an update calls only `fillViews`.

An update can arrive at awkward times. Before the dialog is shown there is no binding, so the update only stores the bundle and the first fill picks it up. After dismissal `binding` is still initialised, because nothing resets a `lateinit` property, but the fragment is no longer attached and `getString` would throw `IllegalStateException`. Checking `isAdded` together with `::binding.isInitialized` covers both. If the same instance is shown again later, the stored bundle applies, because it lives on the instance.

For recreation I override `onCreate` and take the saved bundle as `updatedContent` when it contains `PARAM_DIALOG_TITLE`. `putString` stores a key even for a null value, so the key marks a bundle that this class has written, with or without a title. An `updatedContent` that is already set wins, so an update made on a new instance before `onCreate` is not overwritten. Keeping a reference to the saved bundle is acceptable because this class only reads its own keys from it. The keys do not change, so state saved earlier restores to the same values. The emoji has to be saved alongside the three texts for all this to hold, so I check that `onSaveInstanceState` covers it.

One limit remains. An update that arrives after the state has been saved lives only on the instance, so if the process is then killed, the restored dialog shows the content from before that update. That is the usual behaviour of saved instance state and I accept it. Like any code that touches views, the update has to run on the main thread, and the KDoc should say so. Whether the dialog window grows smoothly when a longer message replaces a short one depends on the base class and needs a look on a device.

Tests should pin down a few things. After creating the dialog with a title, "Timeout" and `Emoji.SAD`, an update with only a new message should show that message, the layout's title text, the OK label and no emoji. Recreating the activity should then keep exactly that state. An update before showing, also on an instance without arguments, should appear on the first display, and an update after dismissal should not throw. A dialog that is never updated should look as it does now, before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog whose emoji, title, message, button label and cancel flag are
- * passed as fragment arguments. getInstance packs these values into a Bundle, and the lazy
- * properties read them back on first use. onCreateDialogContentView binds the layout views and
- * then lets init fill them, parsing the title, message and emoji as HTML. Releasing a touch on the
+ * passed as fragment arguments. getInstance packs these values into a Bundle, and the properties
+ * read them back. updateDialogContent replaces everything but the cancel flag, also while the
+ * dialog is on screen, and saved state carries the result across recreation.
+ * onCreateDialogContentView binds the layout views and then lets init fill them, parsing the title,
+ * message and emoji as HTML. Releasing a touch on the
  * confirm button dismisses the dialog, and allowDialogCancel tells the base class whether the
  * dialog may be cancelled.
  */
@@ -30,12 +32,8 @@
          */
         fun getInstance(title: String? = null, message: String = "", buttonText: String? = null, emoji: EmojiHelper.Companion.Emoji? = null, cancelAllowed: Boolean = true) : MessageDialogFragment {
             return MessageDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(PARAM_DIALOG_TITLE, title)
-                    putString(PARAM_DIALOG_MESSAGE, message)
-                    putString(PARAM_DIALOG_BUTTON_TEXT, buttonText)
+                arguments = contentBundle(title, message, buttonText, emoji).apply {
                     putBoolean(PARAM_DIALOG_CANCEL_ALLOWED, cancelAllowed)
-                    putString(PARAM_DIALOG_EMOJI, emoji?.value)
                 }
             }
         }
@@ -45,18 +43,42 @@
         private const val PARAM_DIALOG_BUTTON_TEXT = "PARAM_DIALOG_BUTTON_TEXT"
         private const val PARAM_DIALOG_CANCEL_ALLOWED = "PARAM_DIALOG_CANCELABLE"
         private const val PARAM_DIALOG_EMOJI = "PARAM_DIALOG_EMOJI"
+
+        private fun contentBundle(title: String?, message: String, buttonText: String?, emoji: EmojiHelper.Companion.Emoji?) : Bundle {
+            return Bundle().apply {
+                putString(PARAM_DIALOG_TITLE, title)
+                putString(PARAM_DIALOG_MESSAGE, message)
+                putString(PARAM_DIALOG_BUTTON_TEXT, buttonText)
+                putString(PARAM_DIALOG_EMOJI, emoji?.value)
+            }
+        }
     }
 
     private lateinit var binding: FragmentMessageDialogBinding
-    private val title : String? by lazy { arguments?.getString(PARAM_DIALOG_TITLE) }
-    private val message : String? by lazy { arguments?.getString(PARAM_DIALOG_MESSAGE,) }
-    private val buttonText : String? by lazy { arguments?.getString(PARAM_DIALOG_BUTTON_TEXT) }
-    private val emoji : String? by lazy { arguments?.getString(PARAM_DIALOG_EMOJI) }
+    /**
+     * Content set by updateDialogContent or restored from saved state, and only ever read from.
+     * While it is null the arguments apply. It replaces them as a whole, so a null title in here
+     * does not bring the title from the arguments back.
+     */
+    private var updatedContent : Bundle? = null
+    private val currentContent : Bundle? get() = updatedContent ?: arguments
+    private val title : String? get() = currentContent?.getString(PARAM_DIALOG_TITLE)
+    private val message : String? get() = currentContent?.getString(PARAM_DIALOG_MESSAGE)
+    private val buttonText : String? get() = currentContent?.getString(PARAM_DIALOG_BUTTON_TEXT)
+    private val emoji : String? get() = currentContent?.getString(PARAM_DIALOG_EMOJI)
     /**
      * getBoolean yields false when the key is absent, so the true fallback applies only when there
      * are no arguments at all. A dialog built by getInstance always carries the key.
      */
     private val cancelAllowed : Boolean by lazy { arguments?.getBoolean(PARAM_DIALOG_CANCEL_ALLOWED) ?: true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update made before the fragment was created is newer than the saved state.
+        if (updatedContent == null && savedInstanceState?.containsKey(PARAM_DIALOG_TITLE) == true) {
+            updatedContent = savedInstanceState
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(PARAM_DIALOG_TITLE, title)
@@ -71,6 +93,23 @@
     private lateinit var titleView : MTTextView
     private lateinit var messageView : MTTextView
     private lateinit var confirmButton : MTTextView
+
+    private lateinit var layoutEmoji : CharSequence
+    private lateinit var layoutTitle : CharSequence
+    private lateinit var layoutMessage : CharSequence
+
+    /**
+     * Replaces the whole content, with the same defaults as getInstance, so a value that is left
+     * out is reset and not kept. Works before the dialog is shown as well as while it is on screen.
+     * Must be called on the main thread.
+     */
+    fun updateDialogContent(title: String? = null, message: String = "", buttonText: String? = null, emoji: EmojiHelper.Companion.Emoji? = null) {
+        updatedContent = contentBundle(title, message, buttonText, emoji)
+        // A dismissed dialog still has its binding, but no context to read string resources from.
+        if (isAdded && ::binding.isInitialized) {
+            fillViews()
+        }
+    }
 
     override fun onCreateDialogContentView(
         inflater: LayoutInflater,
@@ -90,32 +129,31 @@
         return binding.root
     }
 
-    private fun init() {
-        // A null emoji hides the view, and a non-null one shows it. The layout's text is replaced
-        // by the HTML-parsed value only when that value is non-empty.
-        emoji?.let { _emoji ->
-            emojiView.visibility = View.VISIBLE
-            if (_emoji.isNotEmpty()) {
-                emojiView.text = HtmlCompat.fromHtml(_emoji, 0)
-            }
-        } ?: run {
-            emojiView.visibility = View.GONE
-        }
+    /**
+     * A null or empty value gives the layout's own text instead of clearing the view.
+     */
+    private fun htmlOrLayoutText(html: String?, layoutText: CharSequence): CharSequence {
+        return if (html.isNullOrEmpty()) layoutText else HtmlCompat.fromHtml(html, 0)
+    }
 
-        // A null or empty title or message leaves the layout's own text in place instead of
-        // clearing it.
-        if(title?.isNotEmpty() == true) {
-            titleView.text = HtmlCompat.fromHtml(title!!, 0)
-        }
-
-        if(message?.isNotEmpty() == true) {
-            messageView.text = HtmlCompat.fromHtml(message!!, 0)
-        }
+    private fun fillViews() {
+        // A null emoji hides the view, and a non-null one shows it, even when it is empty.
+        emojiView.visibility = if (emoji == null) View.GONE else View.VISIBLE
+        emojiView.text = htmlOrLayoutText(emoji, layoutEmoji)
+        titleView.text = htmlOrLayoutText(title, layoutTitle)
+        messageView.text = htmlOrLayoutText(message, layoutMessage)
 
         // A null button text falls back to the shared OK string resource, while an empty string is
         // used as given.
         confirmButton.text = buttonText ?: getString(R.string.shared_dialog_button_ok)
+    }
 
+    private fun init() {
+        // The layout's texts must be read before fillViews overwrites them.
+        layoutEmoji = emojiView.text
+        layoutTitle = titleView.text
+        layoutMessage = messageView.text
+        fillViews()
 
         ViewService.getInstance().setOnTouchListener(confirmButton, this)
     }
